In the likes list, a tap on an avatar must open the profile of the person that row is showing. Today the row takes its picture and name from the list when it is drawn, but the tap looks the person up again by position in whatever the list holds at that moment. If the screen has changed its list and the rows are not redrawn yet, the tap opens somebody else's profile, or crashes because the entry is gone. What a row shows and what it opens should always agree. Pictures, names and ignored taps on detached rows should stay as they are.

A row uses the likes list at two different moments. When it is bound, onBindViewHolder reads likes.get(position) for the picture and the user name. When the avatar is tapped, openImage asks for the current adapter position and reads likes.get(position) again for the user id. Nothing ties the two reads together, so the profile that opens is whoever sits at that index at tap time, not whoever the row displays.

That is harmless only while the list and the drawn rows are in step. The list comes in through the constructor, and whoever passes it probably keeps it and refills it when fresh data arrives. Between altering the list and the RecyclerView redrawing there is a gap, and if the caller clears the list first and waits for a reply before notifying, that gap can be long enough for a person to tap.

Take a list of three likes with user ids 12, 34 and 56, all drawn. The caller removes the first entry and has not notified the adapter yet. The second row still shows the user with id 34 and its adapter position is still 1. Under the present lines a tap reads likes.get(1), which is now the like of user 56, so the wrong profile opens. With the like remembered by the row, the same tap passes 34.

The second case is worse. With the same three rows on screen the caller clears the list to reload it. A tap on the first row has position 0, passes the NO_POSITION check, and likes.get(0) on an empty ArrayList throws IndexOutOfBoundsException. The check does not help, because the RecyclerView has not been told that anything changed and still reports a valid position. With the remembered like, the tap opens the profile of user 12, which is what the row shows.

The cause is that the holder keeps a position where it needs an identity. So I want the holder to keep the Like it was last bound to, and openImage to take the user id from that object. The position then has one job left, telling whether the holder currently belongs to an item at all.

A tempting alternative is to copy the list in the constructor, so that later changes by the caller cannot reach the adapter. I reject it: a caller that mutates its own list and then notifies would stop seeing its updates, which is a far bigger break than the bug. A bounds check before likes.get(position) in openImage is also not enough. It would stop the crash on the cleared list but still open user 56 from the row of user 34, and it would turn a reasonable tap into nothing.

I also want the picture, the name and the remembered like to be set in one place, so that a later change to binding cannot update one and forget another. That is why the binding body goes into a bind method on the holder that takes a single Like, and onBindViewHolder only picks the like and hands it over. This also replaces the repeated lookups during one bind with a single one. The assignment of the like comes first in bind, before any view is touched. Keeping the body in onBindViewHolder and adding one assignment would work too, but the link between what is shown and what is opened would be easier to lose.

The picture handling must come through the move untouched. The text "null" still loads an empty string with the user_rounder placeholder, any other value is still loaded without a placeholder, and both still go through CircleTransform. The equals call is still made on the result of getUserProfilePicture, so the remark that this getter must not return a real null stays true and moves along with the code. Whether that contract is a good one is a separate question.

The NO_POSITION check stays. It would be possible to drop it now that the tap no longer needs an index, but then a row that is being removed, or one waiting for its redraw after a full refresh notification, would begin to react to taps that are ignored today. Keeping it also means a holder that has been recycled cannot open the like it held before, so I see no need to clear the field on recycling; the next bind overwrites it. A holder with a valid position has been through a bind, so the field is set by the time it is read.

The intent itself does not change: the target is still ProfileActivity, the key is still "idUser", and the value is still getUserId() passed straight to putExtra, so the extra keeps its type. The opening comment of the class does need mending, since it says the holder uses the adapter's likes to build the profile intent, and that will no longer be so.

A test should bind a row from a list of several likes, change the list without notifying, tap the avatar and check that the started intent carries the id of the user shown. One case should remove an earlier entry and another should clear the list. A third should rebind the same holder to a different like and check that the tap follows the new one, and a fourth should confirm that a tap with NO_POSITION starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who liked something, each with a circular avatar and a name. Tapping the avatar
- * opens that user's ProfileActivity. Rows read the Like list passed to the constructor. The inner
- * ViewHolder reaches the adapter's context and likes to build the profile intent.
+ * opens that user's ProfileActivity. Rows are bound from the Like list passed to the constructor.
+ * Each ViewHolder remembers the Like it shows and builds the profile intent from it, so a tap
+ * opens the displayed user even when the list has changed since the row was bound.
  */
 package com.galrelia.adapters;
 
@@ -45,24 +46,7 @@
     @Override
     public void onBindViewHolder(ViewHolder LikeAdapterViewHolder, final int position) {
 
-        // The text "null" stands for no picture, and only this branch sets the placeholder
-        // drawable. getUserProfilePicture must not return a real null, because equals is called on
-        // it.
-        if (likes.get(position).getUserProfilePicture().equals("null")){
-            Glide.with(context)
-                    .load("")
-                    .placeholder(R.drawable.user_rounder)
-                    .transform(new CircleTransform(context))
-                    .into(LikeAdapterViewHolder.imageProfile);
-        }else {
-            // A real URL is loaded without a placeholder, so the view keeps its previous image
-            // until the new one arrives.
-            Glide.with(context)
-                    .load(likes.get(position).getUserProfilePicture())
-                    .transform(new CircleTransform(context))
-                    .into(LikeAdapterViewHolder.imageProfile);
-        }
-        LikeAdapterViewHolder.textUserName.setText(likes.get(position).getUserName());
+        LikeAdapterViewHolder.bind(likes.get(position));
     }
 
     @Override
@@ -80,18 +64,46 @@
         @BindView(R.id.item_like_text_user_name)
         TextView textUserName;
 
+        // The like this row currently shows. Taps use it instead of looking the list up again,
+        // because the list may have changed before the row is bound anew.
+        Like like;
+
         @OnClick(R.id.item_like_profile_image)
         public void openImage() {
             // Guards clicks that arrive while the holder is detached from an item, when the
             // position is NO_POSITION.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
             Intent intent = new Intent(context, ProfileActivity.class);
             // The profile screen gets the liker's user id, not the like's own id, under "idUser".
-            intent.putExtra("idUser", likes.get(position).getUserId());
+            intent.putExtra("idUser", like.getUserId());
             context.startActivity(intent);
+        }
+
+        // Sets the remembered like together with the views, so that what the row shows and what a
+        // tap opens always belong to the same user.
+        void bind(Like like) {
+            this.like = like;
+
+            // The text "null" stands for no picture, and only this branch sets the placeholder
+            // drawable. getUserProfilePicture must not return a real null, because equals is
+            // called on it.
+            if (like.getUserProfilePicture().equals("null")){
+                Glide.with(context)
+                        .load("")
+                        .placeholder(R.drawable.user_rounder)
+                        .transform(new CircleTransform(context))
+                        .into(imageProfile);
+            }else {
+                // A real URL is loaded without a placeholder, so the view keeps its previous image
+                // until the new one arrives.
+                Glide.with(context)
+                        .load(like.getUserProfilePicture())
+                        .transform(new CircleTransform(context))
+                        .into(imageProfile);
+            }
+            textUserName.setText(like.getUserName());
         }
 
         public ViewHolder(View v) {
